The payment-success page crashes or shows odd totals for some amounts that the product bean can plausibly carry. The total is built by adding two doubles and printing the double. Large sums reach the formatter in exponent form, such as "1.2E7". Sums like 0.10 plus 0.20 carry binary noise. A principal written with grouping commas, such as "1,000", crashes the page. The page should add the service fee and the principal exactly, accept grouping commas and surrounding spaces, and pass a plain decimal with at least two places to the money formatter.

Today setCrashHandler reads the service fee and the principal from productBean as strings. It turns each into a double with Double.valueOf, adds them, and hands String.valueOf of the sum to MoneyFormatter.formatGrouped. The comment above the addition already admits the weak spots. Null throws NullPointerException. Text like "" or "1,000" throws NumberFormatException. Totals of ten million or more come out as exponent text before formatGrouped sees them. The comment does not mention double rounding, but it is there too.

Some examples show the effect. Fee "5.00" and principal "1000" give 1005.0, written as "1005.0". Fee "0" and principal "12000000" give "1.2E7", which formatGrouped probably cannot group sensibly. Fee "0.10" and principal "0.20" give "0.30000000000000004". A principal of "1,000" never gets that far, because Double.valueOf throws inside onCreate and the activity fails to start.

I want exact decimal addition and a plain rendering, so BigDecimal is the natural tool. BigDecimal.add is exact, and toPlainString never uses exponent notation. One alternative is to keep the doubles and format them with a pattern. That would hide the exponent, but the noise would still be in the value, and a money total is exactly the kind of number that should not carry it. Another alternative is to make formatGrouped cope with exponent strings. That belongs to a shared utility that other screens probably rely on, so I keep the fix here, where the sum is made.

Parsing goes into a small static helper, parseAmount. It trims the text, removes ASCII commas, and builds a BigDecimal. That lets "1,000" and " 1000 " through. Null still throws NullPointerException, now from trim instead of from Double.valueOf. An empty string still throws NumberFormatException, since new BigDecimal("") rejects it. A few strings that Double.valueOf accepted become errors: "NaN", "Infinity", and suffixed forms like "1000d". None of these is a sensible amount, so rejecting them is fine. I keep the helper to commas only and do not guess at other separators.

The sum's scale follows its inputs. "5.00" plus "1000" has scale 2, while "5" plus "1000" has scale 0. To give formatGrouped a stable shape, I raise the scale to 2 whenever it is lower. Raising the scale never needs a rounding mode, so the plain setScale(2) is safe. That includes a negative scale, as from "1E3". A higher scale is left alone, so "0.005" plus "1" stays "1.005" and the formatter still decides how to round for display. Under the new lines, "5.00" plus "1000" becomes "1005.00" instead of "1005.0". "0" plus "12000000" becomes "12000000.00" instead of "1.2E7". "0.10" plus "0.20" becomes "0.30", and "5.00" plus "1,000" becomes "1005.00" instead of a crash.

The string formatGrouped receives changes shape in the common case, from one decimal to two. formatGrouped takes arbitrary strings and probably renders money to two places anyway. Still, it has to be checked that "1005.00" and "1005.0" display the same. The local variable total changes from double to BigDecimal. It is local to setCrashHandler, so nothing outside depends on it. The call order in onCreate does not change. setCrashHandler still runs after the views are bound and productBean is read.

Two comments need mending. The long comment before the addition describes Double.valueOf behaviour and the "1,000" failure, which will no longer hold. I replace it with the new rules and examples. The class header says the page shows the sum of fee and principal. I extend it to say the sum is exact and plain, with at least two decimals. I also add the java.math.BigDecimal import.

A test should cover parseAmount on several inputs. It should parse "1,000" as 1000 and " 5.00 " as 5.00, throw NumberFormatException for "" and "NaN", and throw NullPointerException for null. A test of the total should expect "12000000.00" for fee "0" and principal "12000000", "0.30" for "0.10" and "0.20", and "1.005" for "0.005" and "1", which shows that a higher scale is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment-success page for a product purchase. start passes a BuyProductInfo under
  * "buyProductInfoBean". onCreate binds views, attaches listeners, reads the bean and then shows
- * its title and the sum of service fee and principal. showServiceDialog opens a confirmation whose
+ * its title and the exact sum of service fee and principal, written without exponent form and with
+ * at least two decimals. showServiceDialog opens a confirmation whose
  * positive button passes the given phone to CallConfirmListener. The back key is swallowed, and
  * tracking starts in initData and ends in onPause.
  */
 package com.solvovia.itoumi;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -119,9 +122,6 @@
 		// 设置产品名称（赋值）
 		productNameView.setText(productBean.getTitle());
 
-		// 要赋值的金额的总和
-		double total;
-
 		// 要赋值的金额的总和(服务费+本金)
 		String tempTotal = "";
 
@@ -131,21 +131,31 @@
 		// 本金
 		String amountPrincipal = productBean.getPrincipal();
 
-		// 金额相加
-		total = Double.valueOf(serviceFee);
-
-		// Both strings must parse as numbers: null throws NullPointerException, and text such as
-		// "" or "1,000" throws NumberFormatException. For example, fee "5.00" plus principal
-		// "1000" gives 1005.0, which String.valueOf writes as "1005.0". Totals of 10,000,000 or
-		// more come out in exponent form, such as "1.0E7", before formatGrouped sees them.
-		total = total + Double.valueOf(amountPrincipal);
+		// 金额相加（精确计算）
+		// Both strings go through parseAmount: null throws NullPointerException, and text that is
+		// not a decimal number once commas and surrounding whitespace are removed, such as "",
+		// throws NumberFormatException. For example, fee "5.00" plus principal "1,000" gives
+		// "1005.00", and fee "0" plus principal "12000000" gives "12000000.00", never exponent form.
+		BigDecimal total = parseAmount(serviceFee).add(parseAmount(amountPrincipal));
+
+		// 金额至少保留两位小数
+		if (total.scale() < 2) {
+			total = total.setScale(2);
+		}
 
 		// 给String赋值
-		tempTotal = String.valueOf(total);
+		tempTotal = total.toPlainString();
 
 		// 赋值
 		totalAmountView.setText(MoneyFormatter.formatGrouped(tempTotal));// 金额
 
+	}
+
+	// 解析金额文本
+	private static BigDecimal parseAmount(String amount) {
+		// Surrounding whitespace and grouping commas are dropped before parsing, so "1,000" reads
+		// as 1000; a null amount throws NullPointerException here.
+		return new BigDecimal(amount.trim().replace(",", ""));
 	}
 
 
